A root scene model can only be compared as a whole, and that comparison counts the layout-created callback. Two scenes that look identical but carry separately created callback lambdas are therefore "different", and nothing says which parts actually changed. Whoever renders the next root scene has to work out field by field whether the template changed, whether only the content or box changed, and whether the orientation lock or bar styling must be applied again. The model should be able to report what differs from the previous root scene, ignoring the transition and the callback, so renderers can tell a full template swap from a window-styling update.

Today the class offers one way to compare two root scenes: `equals`. It checks all eight fields with `Intrinsics.areEqual`, including `onLayoutCreated`. The header comment already spells out the consequence. Separately created lambdas never compare equal, so two models built from the same template, content, box and styling but with fresh callbacks are unequal. Since a renderer builds a new callback for each scene it produces, `equals` between consecutive root scenes is almost always false. It cannot answer "did anything that matters change".

The thing that consumes these models needs finer answers. The layout that shows root scenes compares `templateId` against the id it currently shows before trying to reuse the view. It remembers the last orientation lock and applies the status bar theme and navigation bar color itself. Each of those decisions is a field-by-field comparison that belongs to the scene description, not to every place that receives one. So I want the model itself to report which of its parts differ from a previous root scene.

I model the parts as a small public enum nested in the class, with one entry per comparable field: TEMPLATE, CONTENT, ROOT_BOX, ORIENTATION_LOCK, STATUS_BAR_THEME and NAVIGATION_BAR_COLOR. A method `changesFrom(previous)` returns an `EnumSet` of the parts whose values differ. An `EnumSet` is cheap, ordered by declaration and easy to query. It also leaves room for callers to ask about any combination without more methods on this class.

Two fields get no entry. The transition says how this scene comes in, not what the scene is, so comparing it with the previous scene's transition says nothing useful about what has to be redrawn. The callback gets no entry for the reason the header comment gives: it would be reported as changed nearly every time, and it would hide the useful answer. I say this in the enum's own comment. I also extend the javadoc on `onLayoutCreated`, which today only mentions equals and hashCode, so it is clear the callback is deliberately ignored here.

I considered loosening `equals` instead, for example by dropping the callback from it. That would change what existing code gets from `equals` and `hashCode`. It would also make two models with different callbacks interchangeable in sets or maps, which would contradict the field's javadoc. Equality stays exactly as it is. The new comparison sits beside it with its own name and its own documented rules.

Each comparison goes through a small private static helper that takes the set, the entry and the two values, and adds the entry when `Intrinsics.areEqual` says they differ. Using `areEqual` matches what `equals` already does. That matters for `contentId`, the only field that may be null: two null content ids count as unchanged, and null against a real id counts as changed. The other fields are rejected as null by the constructor, so for them `areEqual` behaves like a plain `equals` call on the current value.

The first root scene has nothing to compare against. For a null `previous`, `changesFrom` returns `EnumSet.allOf(Change.class)`, so everything counts as new. A renderer can then use the same code path for the first scene as for later ones, and it never gets an empty set that would wrongly suggest nothing needs to happen. Each call builds a new set, so a caller may modify what it gets back without affecting anything else. The method comment says so.

On top of `changesFrom` I add three small questions that match what a renderer actually asks. `hasSameTemplateAs(previous)` is true only when there is a previous scene with an equal `templateId`, which is the precondition for trying to reuse the current view. `needsWindowUpdate(previous)` is true when the orientation lock, the status bar theme or the navigation bar color differs, meaning window-level styling must be applied again. `isVisuallyEqualTo(previous)` is true when the change set is empty, meaning only the transition or the callback differs. The first answers with a direct comparison so it does not allocate a set. The other two read the set, so there is one definition of "changed".

A concrete case: the previous and the new scene share template id A, have a null `contentId`, and have equal box, transition, lock, theme and color, but each carries its own callback lambda. Under the present code the only available check, `equals`, returns false because the two lambdas differ. Under the new code `changesFrom` returns an empty set, `isVisuallyEqualTo` returns true, `hasSameTemplateAs` returns true and `needsWindowUpdate` returns false. If instead only `navigationBarColor` differs, `equals` is still false today with no further detail. With the new methods `changesFrom` returns just NAVIGATION_BAR_COLOR, `needsWindowUpdate` is true and `hasSameTemplateAs` is still true. If `previous` is null, `changesFrom` yields all six entries, `hasSameTemplateAs` is false and `needsWindowUpdate` is true.

No existing behaviour moves. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their lines and results. Code that builds these models through the eight-argument constructor or reads the fields keeps compiling unchanged. The new members are additive, and the only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. I also extend the header comment so it describes the new comparison next to the existing note about equality and callbacks.

Tests should pin down the rules rather than the implementation. A null previous yields all six entries. Identical fields with different callback lambdas yield an empty set while `equals` stays false. Differing transitions alone yield an empty set. Null versus null `contentId` is unchanged, and null versus a real id reports CONTENT. Each styling field on its own turns `needsWindowUpdate` true. A differing `templateId` reports TEMPLATE and makes `hasSameTemplateAs` false.

One thing remains for the consumers. `hasSameTemplateAs` only says the template matches. Whether the existing view can take the new root box is still decided by the view, so the reuse check in the layout has to keep asking the view as it does today.

@@ -5,7 +5,10 @@
  * contentId is the only one that may be null. Equality and hashing cover all eight fields,
  * including the callback, whose own equals decides the match. Separately created lambda instances
  * do not compare equal, so two models built with different callback lambdas differ even when every
- * other field matches.
+ * other field matches. Besides equality, a model can report which of its parts differ from the
+ * previous root scene. That report leaves out the transition and the callback, so a template swap
+ * can be told apart from an update that only touches the window styling, without relying on
+ * equals.
  */
 package app.ui2;
 
@@ -16,6 +19,9 @@
 import com.calreren.sdk.ui.StatusBarTheme;
 
 import app.data.convert.Color2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,9 +37,24 @@
     public final Color2 navigationBarColor;
     /**
      * Takes part in equals and hashCode, so models that must compare equal need to share the same
-     * callback object.
+     * callback object. It is ignored by changesFrom, so a fresh callback alone never counts as a
+     * change there.
      */
     public final Function0<Unit> onLayoutCreated;
+
+    /**
+     * A part of a root scene that can differ from the previous root scene. The transition and the
+     * layout-created callback have no entry: the transition only describes how this scene comes in,
+     * and callbacks are usually fresh lambdas that never compare equal.
+     */
+    public enum Change {
+        TEMPLATE,
+        CONTENT,
+        ROOT_BOX,
+        ORIENTATION_LOCK,
+        STATUS_BAR_THEME,
+        NAVIGATION_BAR_COLOR
+    }
 
     public boolean equals(Object o) {
         if (this != o) {
@@ -52,6 +73,24 @@
             return !true;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts of this scene that differ from previous. With no previous scene every part
+     * counts as changed. The returned set is a fresh copy that the caller may modify.
+     */
+    public Set<Change> changesFrom(RootSceneViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        addIfChanged(changes, Change.TEMPLATE, templateId, previous.templateId);
+        addIfChanged(changes, Change.CONTENT, contentId, previous.contentId);
+        addIfChanged(changes, Change.ROOT_BOX, rootBox, previous.rootBox);
+        addIfChanged(changes, Change.ORIENTATION_LOCK, orientationLock, previous.orientationLock);
+        addIfChanged(changes, Change.STATUS_BAR_THEME, statusBarTheme, previous.statusBarTheme);
+        addIfChanged(changes, Change.NAVIGATION_BAR_COLOR, navigationBarColor, previous.navigationBarColor);
+        return changes;
     }
 
     public int hashCode() {
@@ -101,6 +140,22 @@
         return sb.toString();
     }
 
+    /** True when previous exists and uses the same template, so its layout is a candidate for reuse. */
+    public boolean hasSameTemplateAs(RootSceneViewModel previous) {
+        return previous != null && Intrinsics.areEqual(templateId, previous.templateId);
+    }
+
+    /** True when the orientation lock, status bar theme or navigation bar color has to be applied again. */
+    public boolean needsWindowUpdate(RootSceneViewModel previous) {
+        Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.ORIENTATION_LOCK) || changes.contains(Change.STATUS_BAR_THEME) || changes.contains(Change.NAVIGATION_BAR_COLOR);
+    }
+
+    /** True when nothing but the transition or the callback differs from previous. */
+    public boolean isVisuallyEqualTo(RootSceneViewModel previous) {
+        return changesFrom(previous).isEmpty();
+    }
+
     public RootSceneViewModel(JGOSceneId templateId, JGOContentId contentId, BoxViewModel rootBox, JGOTransition transition, JGOOrientationType orientationLock, StatusBarTheme statusBarTheme, Color2 navigationBarColor, Function0<Unit> onLayoutCreated) {
         // Uses the marker constructor of SceneViewModel, whose body is empty, so nothing is set
         // there.
@@ -123,4 +178,11 @@
         this.navigationBarColor = navigationBarColor;
         this.onLayoutCreated = onLayoutCreated;
     }
+
+    private static void addIfChanged(EnumSet<Change> changes, Change change, Object current, Object previous) {
+        // areEqual treats two nulls as equal, which matters only for contentId.
+        if (!Intrinsics.areEqual(current, previous)) {
+            changes.add(change);
+        }
+    }
 }
